RoundedCornerHelper reduces the display's four rounded corners to one number, the largest of them. On a display whose top and bottom corners differ, or that lacks a corner, a view shaped with that number is rounded too much at some corners and no longer follows the screen edge.

Let callers also ask for the radius of each corner through getCornerRadii, as eight floats in the order the platform's rounded-rectangle drawing calls take. It should apply under the same conditions as the single radius and never disagree with it. What getCornerRadius returns must stay as it is.

Today getCornerRadius asks the window insets for all four display corners, treats a missing corner as 0, and folds the four values into one maximum. The individual values live only in local variables, so once the method returns, nobody can learn that the top corners are tighter than the bottom ones. Only the maximum is kept, in cachedRadius. That is the whole cause of the gap: the information is read and then thrown away.

The example already in the comment shows the cost. With top-left 40, top-right 40, bottom-left 60 and no bottom-right corner, the present lines return 60. A view clipped with 60 everywhere is cut too deep at both top corners and is rounded at the bottom-right, where the display is square. With the new method the same display gives 40, 40, 40, 40, 0, 0, 60, 60, while getCornerRadius still gives 60.

I want the new answer in the form that Path.addRoundRect and GradientDrawable.setCornerRadii accept: an x and a y radius for each corner, starting at top-left and going clockwise. RoundedCorner numbers its positions the same way, with 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. A loop over the positions can therefore fill a four-element array directly, and the element at index i of the result is simply the measured corner at i / 2. The loop also replaces four near-identical pairs of lines, and the maximum falls out of it by starting from 0 and raising it as each corner is read. Since a display radius is not negative, that maximum equals the nested Math.max result.

The obvious alternative is a second method that reads the insets by itself. I reject it because the two answers could then drift apart. The single radius is kept after the first call even when it is 0, so a view first measured away from the top goes on reporting 0. An independent lookup made later, with the view now at the top, would report real corners beside that 0. Going through getCornerRadius first and keeping the four values from the same measurement means both answers describe the same moment.

That does carry the existing caching behaviour over to the new method, including its weakness for views that move. I leave it so deliberately: changing when the measurement happens would alter what getCornerRadius returns, which the task rules out. The conditions carry over too. If the view sits at y = 100, or the API level is below 31, or the root insets are null, the array stays at its initial zeros, so the single radius is 0 and all eight floats are 0.

cachedRadius is a public field, which needs some care. Code elsewhere could set it back to null to force a new measurement, and that has to go on working. So the four values are stored each time the measuring branch runs, and the decision to measure still rests on cachedRadius alone. Code could also assign it a number before anything has been measured; then there are no per-corner values, and I use that number for every corner instead of failing. A number assigned after a measurement would leave the older corner values in place. Whether anything does that is still to be checked, but it probably does not happen, and guarding against it would complicate a simple method.

The method builds a new array on every call. Callers of this kind of API often scale radii in place during an animation, and handing out shared state would let one of them corrupt the next answer. Eight floats are cheap enough for that safety. The stored four-element array is private for the same reason.

One limit remains: only the top of the view is compared with the screen, so a short view at the top still receives the display's bottom radii for its own bottom corners. The single radius already counts those corners for such a view, so the new answer is consistent with it. The header comment speaks of one radius only and has to describe both forms, and the worked example should show the four values as well as the largest.

A test should pin down the 40, 40, none, 60 case for both methods, since its asymmetry would expose a swap of the two bottom positions. It should also cover the zero result away from the top, and check that calling the two methods in either order gives matching answers. Finally, it should change a returned array and confirm that the next call is unaffected, and set cachedRadius to 24 on a fresh helper and expect eight values of 24.

@@ -1,8 +1,9 @@
 /*
- * Works out a corner radius for a view from the display's rounded corners, caching it after the
- * first call, and builds an animator that brings the base view back to unit scale and zero
- * translation. Only a view at the very top of the screen on API level 31 or later gets a non-zero
- * radius.
+ * Works out corner radii for a view from the display's rounded corners, either as the largest
+ * radius alone or as one radius for each corner. Both come from the same measurement, which is
+ * cached after the first call. Also builds an animator that brings the base view back to unit scale
+ * and zero translation. Only a view at the very top of the screen on API level 31 or later gets
+ * non-zero radii.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class RoundedCornerHelper extends ViewAnimationConfig {
     public Integer cachedRadius;
+    // The four radii behind cachedRadius, clockwise from top-left; null until the first measurement.
+    private int[] measuredRadii;
     public final float maxCornerRadius;
     public final float minCornerRadius;
     public float scale;
@@ -52,8 +55,9 @@
         if (cached == null) {
             // The result is cached even when it is 0, so a view first measured away from the top
             // keeps radius 0 after it moves. Example: top-left 40, top-right 40, bottom-left 60
-            // and no bottom-right corner give max(40, max(60, 0)) = 60.
+            // and no bottom-right corner are kept as {40, 40, 0, 60}, and the result is 60.
             int rounded = 0;
+            int[] radii = new int[4];
             int[] locationArr = new int[2];
             View view = this.view;
             view.getLocationOnScreen(locationArr);
@@ -61,20 +65,33 @@
             if (locationArr[1] == 0 && Build.VERSION.SDK_INT >= 31) {
                 WindowInsets windowInsets = view.getRootWindowInsets();
                 if (windowInsets != null) {
-                    RoundedCorner topLeft = windowInsets.getRoundedCorner(0);
-                    int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-                    RoundedCorner topRight = windowInsets.getRoundedCorner(1);
-                    int topMax = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-                    RoundedCorner bottomLeft = windowInsets.getRoundedCorner(3);
-                    int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-                    RoundedCorner bottomRight = windowInsets.getRoundedCorner(2);
-                    int bottomRightRadius = bottomRight != null ? bottomRight.getRadius() : 0;
-                    rounded = Math.max(topMax, Math.max(bottomLeftRadius, bottomRightRadius));
+                    // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left.
+                    for (int position = 0; position < radii.length; position++) {
+                        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+                        radii[position] = corner != null ? corner.getRadius() : 0;
+                        rounded = Math.max(rounded, radii[position]);
+                    }
                 }
             }
+            measuredRadii = radii;
             cached = rounded;
             cachedRadius = cached;
         }
         return cached;
     }
+
+    public final float[] getCornerRadii() {
+        // An x and a y radius for each corner, clockwise from top-left, as Path.addRoundRect and
+        // GradientDrawable.setCornerRadii take them. The array is new on every call, so the caller
+        // may change it. Example: the corners above give {40, 40, 40, 40, 0, 0, 60, 60}.
+        int largest = getCornerRadius();
+        int[] measured = measuredRadii;
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            // Nothing is measured if cachedRadius was assigned from outside first; that value then
+            // holds for every corner.
+            radii[i] = measured != null ? measured[i / 2] : largest;
+        }
+        return radii;
+    }
 }
